The grid's style and "show more" setters only store their values. Changing large size, gray style, prefix URLs, bigger-picture mode, view type, the show-more flag or its text after the grid is configured shows nothing until setConfig runs again. Running setConfig again also drops every checked option. Callers that restyle a grid, such as a recycled list row or a toggle for the "show more" entry, must rebuild it and re-check options by hand. Once the grid exists, these setters should take effect at once, keep the current checks, and update spacing and grouped heights to match.

Today every style setter (setGrayStyle, setLargeSize, setPrefixUrl, setIndexPrefixUrl, setShowBiggerPicture, setViewType) only assigns a field. createChildViews is the only place those fields reach the adapter. It builds a fresh GridButtonAdapter, copies the flags into it and attaches it. setShowMore and setMoreText work the same way: the show-more option is appended only inside setConfig. setConfig is the one way to make a change visible. It clears mOptions, builds a new adapter and throws away the old adapter's checked list. A caller who only wants to flip the gray style has to keep the options, call setConfig again and then restore the checks with setCheckedOptions or setValues.

The file's own header says so: style setters take effect at the next setConfig. The callers follow that. Some set several style flags and the prefix URL before configuring. The index adapter sets the index prefix URL and the checked options on a holder that is probably recycled. I want the setters to act on the live grid as soon as an adapter exists. Before the first setConfig they should still only store the value, as now, because setConfig copies everything anyway.

The simplest fix is for each setter to call setConfig again with the stored options. The code argues against that. mOptions already has the show-more option appended, so it would be appended twice. The spacing argument given to setConfig is not kept; only the resolved mSpacing is. A new adapter would lose the checks. So I split setConfig's work into pieces the setters can reuse. One helper copies the style flags into the adapter, and createChildViews uses it as well. Another posts the grouped-height calculation, holding the Runnable that createChildViews has today. A third resolves and applies the spacing from a new field that remembers what was passed to setConfig. The last adds, removes or relabels the show-more option in place.

For the plain style flags, the live path copies the flags into the existing adapter and calls setAdapter with that same adapter. I prefer setAdapter over notifyDataSetChanged. The item views were inflated under the old style, and a change of mViewType or size may change what kind of view an item needs. Setting the adapter again clears the grid's recycled views, so every item is rebuilt with the new flags. The adapter object, and with it its checked list, is the same one, so the checks survive with no extra work. If the options are grouped (isNeedCalculateHeight), the item height may have changed with large size or with a prefix URL, so the fixed height is recalculated through the same post as in createChildViews.

The prefix URLs need one more step because they also decide the spacing. setConfig maps spacing -1 to con_padding_L and uses any other value as given. Either prefix URL being non-empty then forces con_padding_S. To repeat that later I keep the requested spacing in a new field and move the rule into one method that sets both vertical and horizontal spacing. setConfig calls it after setNumColumns, so configuring a grid still yields the same spacing as before. Take a grid configured with spacing -1 and no prefix URL. Today a later setPrefixUrl with a non-empty URL leaves the spacing at con_padding_L and the items unaware of the URL. With the change, the spacing becomes con_padding_S and the items are rebuilt with the URL. Clearing the URL again goes back to con_padding_L.

Show-more is the part that changes the option list. I keep a reference to the option setConfig appends, created by a small factory that sets the label from mMoreText and the type TYPE_SHOW_MORE, as now. setConfig resets the reference to null when mShowMore is false, so a stale option from an earlier configuration is never kept. If show-more stays on and only the text changes, I update the label on that same object, notify the adapter and recompute the grouped height, since the text may wrap. If the flag turns on, I append a new option. If it turns off, I remove the kept option by identity, not with List.remove(Object). CheckOption.equals compares label and value, and the show-more option has a null value. A caller's own option with the same label and no value would compare equal and could be removed by mistake.

After the list changes I call setDatas on the adapter again. I don't know whether the adapter copies the list or keeps a reference to mOptions, so handing it over again is safe either way. I also don't know whether setDatas resets the checked list. So I copy the checked options first, with the same for-each over getCheckedOptions that getLabels uses. Then I clear with trimToSize(0) and add them back, skipping the removed show-more option. Take four options with "b" checked and mShowMore false. Today setShowMore(true) leaves mOptions at four entries and the grid unchanged. With the change, mOptions has five entries, the fifth with type TYPE_SHOW_MORE and label mMoreText, and "b" is still checked. Turning it off again brings the grid back to four with "b" still checked.

The max-count limit does not need to run again. The restored set is never larger than the checked set before it. The OnCheckChangedListener is not called, because the labels of the checked options do not change. That matches setCheckedOptionsTotal, which also restores checks silently.

Each setter returns early when the value does not change. This matters for the holder that sets the index prefix URL on every bind. Without the check, each bind would rebuild the grid's items even when the URL is the same. The string setters compare with TextUtils.equals and the boolean and int setters compare directly. setShowBiggerPicture takes a boxed Boolean, so I unbox it into the field first as now and compare with the previous value. Passing null fails on unboxing as it already does.

Calls before setConfig keep today's behaviour. Every live path starts by checking whether mGridButtonAdapter is null. If it is, the value is stored and nothing else happens: no spacing is applied, no option is appended and setAdapter is not called. Grids built through the list constructors run setConfig right away, so their setters act immediately. That is the point of the change. A caller that sets flags and then calls setConfig sees the same result as today, because setConfig reads the same fields. A caller that relies on a style change not showing until the next setConfig would see it earlier now. That difference is what the task asks for.

Some things stay as they are. setMaxCheckedCount still needs the adapter to exist. Click handling, the listeners, the matching rules of setValues and setCheckedLabels, and the grouped-height formula in setGridViewHeight do not change. The header comment of the class is now wrong about setters waiting for setConfig, so I rewrite that sentence. I also drop the Javadoc on setGrayStyle that says it needs a later setConfig.

A test should check several things. Toggling gray style or large size after setConfig keeps the checked values returned by getValues and rebuilds the items with the new flag. setPrefixUrl after setConfig switches the vertical and horizontal spacing to con_padding_S for a requested spacing of -1, and back when cleared. setShowMore(true) and then false changes the adapter count by one each way, with the checks kept. setMoreText while show-more is on changes only the label of the last item. A caller option labelled like the show-more text with a null value survives turning show-more off. Every setter called before setConfig should leave the grid untouched and be picked up by the next setConfig.

@@ -1,8 +1,10 @@
 /*
  * A GridView of CheckOption buttons whose checked state is kept by a GridButtonAdapter. setConfig
  * must run before the other methods because it copies the options, may append a "show more"
- * option, sets columns and spacing, and creates the adapter they all use. The style setters are
- * read only in createChildViews, so they take effect at the next setConfig. Button clicks and grid
+ * option, sets columns and spacing, and creates the adapter they all use. Style setters called
+ * before it are only stored. Once the adapter exists they restyle the current items at once,
+ * the prefix URLs also reset the spacing, and the show-more setters add, remove or relabel the
+ * appended option while keeping the current checks. Button clicks and grid
  * item clicks both go to onCheckButtonClicked. It toggles normal options, applies the max-count
  * limit, reports labels to OnCheckChangedListener, and then passes the option to
  * OnOptionClickListener. When the options carry a group, the grid's height is computed after
@@ -41,9 +43,17 @@
      * -1 means the default spacing resource chosen in setConfig.
      */
     private int mSpacing = -1;
+    /**
+     * Spacing passed to setConfig, kept so the prefix URL setters can resolve it again.
+     */
+    private int mRequestedSpacing = -1;
 
     private boolean mShowMore;
     private String mMoreText;
+    /**
+     * The option appended by setConfig or setShowMore, or null when none is shown.
+     */
+    private CheckOption mShowMoreOption;
     private boolean mGrayStyle;
     private boolean mIsLargSize;
     protected int mViewType;
@@ -110,22 +120,30 @@
     private void createChildViews() {
         // A new adapter is created on every setConfig, taking the current style flags.
         mGridButtonAdapter = new GridButtonAdapter(getContext());
+        copyStyleToAdapter();
+        mGridButtonAdapter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Expects each button's tag to hold its position as an Integer.
+                onCheckButtonClicked(mGridButtonAdapter.getItem((Integer) v.getTag()));
+            }
+        });
+        mGridButtonAdapter.setDatas(mOptions);
+        setOnItemClickListener(this);
+        setAdapter(mGridButtonAdapter);
+        scheduleHeightCalculation();
+    }
+
+    private void copyStyleToAdapter() {
         mGridButtonAdapter.setLargeSize(mIsLargSize);
         mGridButtonAdapter.setGrayStyle(mGrayStyle);
         mGridButtonAdapter.setPrefixUrl(mPrefixUrl);
         mGridButtonAdapter.setIndexPrefixUrl(mIndexPrefixUrl);
         mGridButtonAdapter.setShowBiggerPicture(mShowBiggerPicture);
         mGridButtonAdapter.mViewType = mViewType;
-        mGridButtonAdapter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Expects each button's tag to hold its position as an Integer.
-                onCheckButtonClicked(mGridButtonAdapter.getItem((Integer) v.getTag()));
-            }
-        });
-        mGridButtonAdapter.setDatas(mOptions);
-        setOnItemClickListener(this);
-        setAdapter(mGridButtonAdapter);
+    }
+
+    private void scheduleHeightCalculation() {
         // Runs only for grouped options. post delays the measurement until the view is laid out
         // and attached, so item views can be measured.
         if(isNeedCalculateHeight) {
@@ -315,26 +333,18 @@
         // The appended option has a null value and TYPE_SHOW_MORE, so clicking it never toggles a
         // check.
         if (mShowMore) {
-            CheckOption option = new CheckOption();
-            option.label = mMoreText;
-            option.type = CheckOption.TYPE_SHOW_MORE;
-            mOptions.add(option);
+            mShowMoreOption = createShowMoreOption();
+            mOptions.add(mShowMoreOption);
+        } else {
+            mShowMoreOption = null;
         }
         mColumn = column;
-        // Example: spacing -1 uses con_padding_L and any other value, including 0, is used as
-        // given. Setting either prefix URL then forces con_padding_S.
-        mSpacing = spacing == -1 ? ResUtil.getDimension(R.dimen.con_padding_L) : spacing;
-        if (!TextUtils.isEmpty(mPrefixUrl) || !TextUtils.isEmpty(mIndexPrefixUrl)) {
-            mSpacing = ResUtil.getDimension(R.dimen.con_padding_S);
-        }
+        mRequestedSpacing = spacing;
         setFocusable(true);
         setFocusableInTouchMode(true);
 
         setNumColumns(column);
-        // 竖直间隔
-        setVerticalSpacing(mSpacing);
-        // 水平间隔
-        setHorizontalSpacing(mSpacing);
+        applySpacing();
 
 
         createChildViews();
@@ -387,15 +397,20 @@
         }
     }
 
-    /**
-     * Read only in createChildViews, so it needs a later setConfig to show.
-     */
     public void setGrayStyle(boolean grayStyle) {
+        if (this.mGrayStyle == grayStyle) {
+            return;
+        }
         this.mGrayStyle = grayStyle;
+        applyAdapterStyle();
     }
 
     public void setLargeSize(boolean isLarge) {
+        if (this.mIsLargSize == isLarge) {
+            return;
+        }
         this.mIsLargSize = isLarge;
+        applyAdapterStyle();
     }
 
     public void setMaxCheckedCount(int maxCheckedCount) {
@@ -413,24 +428,44 @@
     }
 
     public void setShowMore(boolean showMore) {
+        if (this.mShowMore == showMore) {
+            return;
+        }
         this.mShowMore = showMore;
+        refreshShowMoreOption();
     }
 
     public void setMoreText(String moreText) {
+        if (TextUtils.equals(this.mMoreText, moreText)) {
+            return;
+        }
         this.mMoreText = moreText;
+        refreshShowMoreOption();
     }
 
 
     public void setPrefixUrl(String mPrefixUrl) {
+        if (TextUtils.equals(this.mPrefixUrl, mPrefixUrl)) {
+            return;
+        }
         this.mPrefixUrl = mPrefixUrl;
+        applyPrefixUrlChange();
     }
 
     public void setIndexPrefixUrl(String mIndexPrefixUrl) {
+        if (TextUtils.equals(this.mIndexPrefixUrl, mIndexPrefixUrl)) {
+            return;
+        }
         this.mIndexPrefixUrl = mIndexPrefixUrl;
+        applyPrefixUrlChange();
     }
 
     public void setShowBiggerPicture(Boolean showBiggerPicture) {
+        boolean old = this.mShowBiggerPicture;
         this.mShowBiggerPicture = showBiggerPicture;
+        if (old != this.mShowBiggerPicture) {
+            applyAdapterStyle();
+        }
     }
 
 
@@ -527,6 +562,98 @@
     }
 
     public void setViewType(int type) {
+        if (mViewType == type) {
+            return;
+        }
         mViewType = type;
+        applyAdapterStyle();
+    }
+
+    private CheckOption createShowMoreOption() {
+        CheckOption option = new CheckOption();
+        option.label = mMoreText;
+        option.type = CheckOption.TYPE_SHOW_MORE;
+        return option;
+    }
+
+    private void applySpacing() {
+        // Example: spacing -1 uses con_padding_L and any other value, including 0, is used as
+        // given. Setting either prefix URL then forces con_padding_S.
+        mSpacing = mRequestedSpacing == -1 ? ResUtil.getDimension(R.dimen.con_padding_L) : mRequestedSpacing;
+        if (!TextUtils.isEmpty(mPrefixUrl) || !TextUtils.isEmpty(mIndexPrefixUrl)) {
+            mSpacing = ResUtil.getDimension(R.dimen.con_padding_S);
+        }
+        // 竖直间隔
+        setVerticalSpacing(mSpacing);
+        // 水平间隔
+        setHorizontalSpacing(mSpacing);
+    }
+
+    /**
+     * Pushes the current style flags into the existing adapter. Does nothing before setConfig.
+     */
+    private void applyAdapterStyle() {
+        if (mGridButtonAdapter == null) {
+            return;
+        }
+        copyStyleToAdapter();
+        // Setting the same adapter again drops recycled item views, so every item is rebuilt with
+        // the new style while the adapter keeps its checked options.
+        setAdapter(mGridButtonAdapter);
+        scheduleHeightCalculation();
+    }
+
+    private void applyPrefixUrlChange() {
+        if (mGridButtonAdapter == null) {
+            return;
+        }
+        applySpacing();
+        applyAdapterStyle();
+    }
+
+    /**
+     * Adds, removes or relabels the show-more option on the current grid, keeping the checks.
+     * Does nothing before setConfig, which appends the option itself.
+     */
+    private void refreshShowMoreOption() {
+        if (mGridButtonAdapter == null) {
+            return;
+        }
+        if (mShowMore && mShowMoreOption != null) {
+            mShowMoreOption.label = mMoreText;
+            mGridButtonAdapter.notifyDataSetChanged();
+            scheduleHeightCalculation();
+            return;
+        }
+        if (!mShowMore && mShowMoreOption == null) {
+            return;
+        }
+        List<CheckOption> checked = new ArrayList<>();
+        for (CheckOption option : mGridButtonAdapter.getCheckedOptions()) {
+            if (option != mShowMoreOption) {
+                checked.add(option);
+            }
+        }
+        if (mShowMoreOption != null) {
+            // Removed by identity, since equals would also match a caller option with the same
+            // label and no value.
+            for (int i = mOptions.size() - 1; i >= 0; i--) {
+                if (mOptions.get(i) == mShowMoreOption) {
+                    mOptions.remove(i);
+                }
+            }
+            mShowMoreOption = null;
+        }
+        if (mShowMore) {
+            mShowMoreOption = createShowMoreOption();
+            mOptions.add(mShowMoreOption);
+        }
+        mGridButtonAdapter.setDatas(mOptions);
+        trimToSize(0);
+        for (CheckOption option : checked) {
+            mGridButtonAdapter.addCheckedOptions(option);
+        }
+        mGridButtonAdapter.notifyDataSetChanged();
+        scheduleHeightCalculation();
     }
 }
